The user dropdown only fills once both a component and a designation are chosen. If the designation is left at "not selected", it searches for designation "0" and usually shows nothing. It should then list every user of the chosen component.

getUserSpinner returns only the placeholder when componentId is empty or "0". Otherwise it always builds " where ComponentId = '…' and DesignationId = '…' " from both arguments. The comment above it already says the designation is not guarded, so the "not selected" value "0" goes straight into the clause. An empty designation does the same. A null one is concatenated as the text null. Unless some user row really has DesignationId '0', the result is the lone placeholder. The follow-up user list is rebuilt from the component and designation spinners, so a supervisor who knows the component but not the designation cannot pick anyone.

I could fall back to the placeholder, as getDesignationSpinner does for an unset component. That only makes the empty list deliberate and gives the user nothing new. It is more useful to treat an unset designation as "no designation filter". The component check stays as it is: it guards the outer level of the cascade, and listing every user of every component is not what this spinner is for. So I start the clause with the ComponentId condition alone. I add the DesignationId condition only when designationId is non-empty and not "0", using the same TextUtils.isEmpty and equals("0") test the file already uses for componentId.

For example, with componentId "2" and designationId "0", the present code queries where ComponentId = '2' and DesignationId = '0' and most likely returns only "not selected". The new code queries where ComponentId = '2' and lists all users of component 2 after the placeholder. With componentId "2" and designationId "5", both versions filter on both columns, and the clause text is identical. The call getUserSpinner("", "") still hits the component guard and returns the single placeholder, as before.

Labels, values and the placeholder entry stay the same, and the outdated comment has to describe the new rule. A test should check that designation "0", "" and null give every user of the component. A real designation id should still narrow the list, and an unset component should still give only the placeholder.

@@ -144,14 +144,19 @@
     public SpinnerValue[] getUserSpinner(String componentId, String designationId) {
         SpinnerValue[] spinnerValues = null;
 
-        // Only componentId is guarded here. A designationId of "0" still runs a query with
-        // DesignationId = '0'.
+        // Only componentId is required. When designationId is empty, null or the placeholder "0",
+        // the designation filter is dropped and every user of the component is listed.
         if(TextUtils.isEmpty(componentId) || componentId.equals("0")) {
 
             spinnerValues = new SpinnerValue[]{new SpinnerValue(dt.gStr(R.string.not_selected), "0")};
         }else {
 
-            String selectQuery = " where ComponentId = '" + componentId + "' and DesignationId = '" + designationId + "' ";
+            String selectQuery = " where ComponentId = '" + componentId + "' ";
+
+            // A chosen designation narrows the list to users holding that designation.
+            if (!TextUtils.isEmpty(designationId) && !designationId.equals("0")) {
+                selectQuery += "and DesignationId = '" + designationId + "' ";
+            }
 
             User[] list = repoUser.getAll(selectQuery, User[].class);
 
